The lifecycle tests can pass without proving anything. If SyviLor registers no tasks or listeners, or the counting helper matches nothing, the "stop leaves nothing behind" and "reload does not double" checks compare empty counts and still pass. Both tests should fail in that case.

Two checks in this test class only have meaning if something was registered to begin with. The first test runs "stop", then asserts that no task is pending and that no listener belongs to a plugin named SyviLor. The reload test stores `before = tasksAndListenersOfSyviLor()`, reloads, waits 20 ticks and asserts that the count is unchanged. Neither test ever shows that the running plugin owned any task or listener. The helper counts by identity against `plugin`. Suppose that field is not the instance the server enabled, or suppose the plugin stops registering its listeners or its clear-lag timer altogether. The helper then returns 0. In the reload test that gives `before = 0` and 0 after the reload, so `assertEquals(0, 0)` passes even if the reload now registers everything twice under a different instance. In the first test, the post-stop checks pass just as easily when nothing was ever there.

I want to assert that the count is positive at the points where the plugin should be fully running. I use the existing helper rather than writing a second name-based loop. The helper is the exact measure the reload test relies on, so asserting `> 0` with it also guards against an identity mismatch. A name-based check would hide such a mismatch. I do not want to demand an exact number. The plugin may reasonably add or drop a listener, and pinning a figure would make the test fragile without sharpening what it is about.

In the first test I place the assertion right after the `run("lag")` check and before "stop". At that point `startAsIs` has run, and probably has set `plugin` to the enabled instance, just as `start` does for the reload test. In the reload test I place it right after `before` is taken, following the join and 40 ticks. The existing comment there already says the baseline includes what the plugin starts by then. Both assertions carry messages so that a failure points at the empty count rather than at a later, confusing equality.

Nothing else moves. The same commands, ticks, config text and expected messages stay as they are. The only difference is that an empty registration state now fails these tests instead of passing silently.

@@ -33,6 +33,11 @@
         assertTrue(output().contains("Detected server version 26.2"));
         assertTrue(output().contains("SyviLor enabled on"));
         assertTrue(run("lag").contains("[SyviLor] Commands:"));
+
+        // The checks after stop only prove a cleanup if the running plugin had something to clean:
+        // an empty count would let them pass even if SyviLor never registered anything.
+        assertTrue(tasksAndListenersOfSyviLor() > 0,
+                "SyviLor had no tasks or listeners registered while running");
 
         run("stop");
         assertTrue(output().contains("[INFO] [SyviLor] SyviLor disabled."));
@@ -75,6 +80,9 @@
         // The baseline is taken after a join and some ticks, so it already includes what the
         // plugin starts at that point.
         int before = tasksAndListenersOfSyviLor();
+        // A count of zero would also come out when the owner compared by identity is not the
+        // enabled instance, and then the equality below would hold whatever the reload did.
+        assertTrue(before > 0, "No tasks or listeners of SyviLor found before the reload");
         // The whole config is replaced, so the closed-port update URL that start adds must be
         // written again here.
         Files.writeString(new File(folder, "plugins/SyviLor/config.yml").toPath(),
